The passage scoring helper sets the two nasal-count spinners by position and never confirms the page has the expected spinners or that the counts were taken. A miss surfaces later as a puzzling saved-text mismatch. The mostly-denasal case also never checks the stored row.

The `score` helper loads a recording, collects every `JSpinner` on the page and writes the nasal vowel and nasal consonant counts into the spinners at positions 3 and 4. The comment gives the expected order: font size, vowels, consonants, nasal on vowel, nasal on consonant. Nothing checks that order. If the page gained or lost a spinner, the helper would fail with a bare index error, or worse, write the counts into the wrong fields. The test would then fail far downstream in a `contains` check on the saved text, with nothing pointing at the real cause. The helper also never reads the values back, so a spinner that ignored or altered an entered count would go unnoticed until the comparison.

I want the helper to fail at the point of scoring, with a clear message. It should assert that the page offers exactly five spinners. Then, inside the same `onEdt` block that sets the values, it should read both spinners back into a small array, and after the block it should compare them with what was entered. `onEdt` probably runs synchronously on the event thread, since the existing tests read the saved text straight after it. I read back on the event thread as well so the check does not race the Swing model. I considered finding the spinners some other way than by index, but nothing in the test kit offers that, and checking the count keeps the current approach honest without new machinery.

The mostly-denasal test has a second gap. It checks only the objective sentence, while its siblings also pin down the stored row. With 0 vowels and 38 consonants on The Muffin Man, whose page counts are 32 vowels and 40 consonants, the row should read "passage=The Muffin Man; vowelErrors=0; vowels=32; consonantErrors=38; consonants=40". It should also carry the saved text as the failure message, as the other tests do.

For example, `score(d, 9, 6)` today sets the two spinners and returns silently. With the new checks it also confirms the read-back values are 9 and 6. If the spinner list had four entries, the test would fail at once with "spinners on the passage page" rather than with an index error. No existing check is loosened.

@@ -18,11 +18,17 @@
     private static void score(SessionDriver d, final int vowelErrors, final int consonantErrors) throws Exception {
         d.load(0, voice());
         final List s = d.find(JSpinner.class); // font size, vowels, consonants, nasal on vowel, nasal on consonant
+        assertEquals("spinners on the passage page", 5, s.size());
+        final int[] entered = new int[2];
         SessionDriver.onEdt(() -> {
             ((JSpinner) s.get(3)).setValue(new Integer(vowelErrors));
             ((JSpinner) s.get(4)).setValue(new Integer(consonantErrors));
+            entered[0] = ((Number) ((JSpinner) s.get(3)).getValue()).intValue();
+            entered[1] = ((Number) ((JSpinner) s.get(4)).getValue()).intValue();
             return null;
         });
+        assertEquals("nasal vowel count as entered", vowelErrors, entered[0]);
+        assertEquals("nasal consonant count as entered", consonantErrors, entered[1]);
     }
 
     @Test
@@ -48,6 +54,8 @@
     public void speechInContextRatesMostlyDenasalAsImpaired() throws Exception {
         SessionDriver d = firstTrial(SpeechInContext.class);
         score(d, 0, 38);
-        assertTrue(objective(d.finish()).contains("38 m, n, ng sounds denasal (95%, Impaired)"));
+        String saved = d.finish();
+        assertTrue(saved, saved.contains("passage=The Muffin Man; vowelErrors=0; vowels=32; consonantErrors=38; consonants=40"));
+        assertTrue(saved, objective(saved).contains("38 m, n, ng sounds denasal (95%, Impaired)"));
     }
 }
